When a match card changes, the diff callback only reports that something changed. The adapter then has to rebind the whole card even if only the joined count moved or the room details arrived. That is wasteful for a list that refreshes often. It also makes the whole card flash, because the item animator crossfades a fresh view.

The callback should be able to say, on request, which groups of card fields changed: slots, title/status, prizes, room details or schedule. A view holder could then refresh just those views. Existing callers must keep today's exact behaviour unless they ask for this.

The callback pairs items by `matchNo`. `areContentsTheSame` then runs one long chain of comparisons: `==` for `joined`, `limitPlayers`, `isRegistration`, `winPrize`, `perKill` and `matchEntryFee`, and `Objects.equals` for `status`, `matchTitle`, `roomId`, `password`, `date` and `time`. `getChangePayload` just defers to `super`, which returns null. Its comment already says the consequence: every changed item rebinds with no payload and takes the adapter's full-bind path. So the comparison learns that some field differs and then throws that knowledge away. Anything that wants a partial update has to compare the two items all over again.

I want the callback to optionally return a payload describing what changed. I'll use a small bit mask, boxed as an Integer, with one public flag per visual group. `CHANGE_SLOTS` covers joined, limit and registration. `CHANGE_STATUS` covers status and title. `CHANGE_PRIZES` covers win prize, per kill and entry fee. `CHANGE_ROOM` covers room id and password. `CHANGE_SCHEDULE` covers date and time.

I prefer a mask to a Bundle or a list of field names for three reasons. It costs nothing to build, it is trivially testable, and a bind method can check it with a single `&`. Grouping keeps the flags aligned with how a card is probably laid out, rather than exposing twelve separate bits.

The way the present code is written suggests one trap. If I keep the long boolean chain in `areContentsTheSame` and write a second set of comparisons for the payload, the two will drift the first time someone adds a field. So I'll move all comparisons into one static helper, `changedFields`, which returns the mask. `areContentsTheSame` then becomes "mask is zero".

Each `==` becomes a negated `!=` and each `Objects.equals` becomes its negation inside an `||`, so the set of pairs judged equal is exactly the same as today. The comment about map, match type and game type not being compared stays true, and I keep it.

Behaviour for existing callers must not move. The adapter builds the callback with the two-argument constructor. With a non-null payload, the default item animator probably reuses the view holder instead of crossfading, and that is a visible change. So payloads are opt-in. The two-argument constructor delegates to a new three-argument one with `fieldPayloads` set to false, and in that mode `getChangePayload` still returns `super`'s null.

Even when a caller opts in, an adapter that does not override the payload-aware `onBindViewHolder` still gets a full bind, because RecyclerView's default forwards to the two-argument bind. Turning the flag on therefore never breaks rendering. The public `oldList` and `newList` fields stay as they are. The existing tests call only `areItemsTheSame` and `areContentsTheSame` through the two-argument constructor, and they get the same answers.

Edge cases. DiffUtil only asks for a payload when the items are the same and their contents differ, so the mask should never be zero there. If it somehow is, I return null rather than a meaningless `0`, which sends that item down the normal full-bind path. The helper reads both items directly, so null lists are still excluded by the size methods: a null list reports size zero and DiffUtil never asks about its positions.

Two examples. Suppose old and new differ only in `joined`, 10 versus 12. Today `areContentsTheSame` is false and the payload is null. With the new code the contents are still different, and an opted-in payload is `Integer` 1, which is `CHANGE_SLOTS`. Now suppose `roomId` goes from null to a value and `time` also changes. Today the result is the same false and null. With payloads enabled it is 8 | 16, that is 24, while the two-argument form still yields null.

Tests should pin down four things. Each single-field change sets exactly its group's flag. Multi-group changes OR together. Identical items give a mask of 0 and `areContentsTheSame` true. The two-argument constructor keeps returning a null payload.

@@ -14,6 +14,17 @@
 import app.match.MatchInfo;
 
 public class MatchDiffCallback extends DiffUtil.Callback {
+    /** Payload flag: joined, limitPlayers or isRegistration changed. */
+    public static final int CHANGE_SLOTS = 1;
+    /** Payload flag: status or matchTitle changed. */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /** Payload flag: winPrize, perKill or matchEntryFee changed. */
+    public static final int CHANGE_PRIZES = 1 << 2;
+    /** Payload flag: roomId or password changed. */
+    public static final int CHANGE_ROOM = 1 << 3;
+    /** Payload flag: date or time changed. */
+    public static final int CHANGE_SCHEDULE = 1 << 4;
+
     /**
      * Held by reference, not copied, so the old list has to stay unchanged until calculateDiff
      * returns.
@@ -21,9 +32,20 @@
     public final List<MatchInfo> oldList;
     public final List<MatchInfo> newList;
 
+    private final boolean fieldPayloads;
+
     public MatchDiffCallback(List<MatchInfo> oldList, List<MatchInfo> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param fieldPayloads when true, changed items carry an Integer of CHANGE_* flags as their
+     *                      payload instead of the default null
+     */
+    public MatchDiffCallback(List<MatchInfo> oldList, List<MatchInfo> newList, boolean fieldPayloads) {
         this.oldList = oldList;
         this.newList = newList;
+        this.fieldPayloads = fieldPayloads;
     }
 
     // Size of the old list
@@ -53,29 +75,50 @@
     public boolean areContentsTheSame(int oldPos, int newPos) {
         // Map, match type and game type are not among the compared fields, so a change in only
         // those leaves the item unchanged.
-        MatchInfo oldItem = oldList.get(oldPos);
-        MatchInfo newItem = newList.get(newPos);
+        return changedFields(oldList.get(oldPos), newList.get(newPos)) == 0;
+    }
 
+    /**
+     * Returns the CHANGE_* groups whose fields differ between the two items, or 0 when every
+     * compared field is equal.
+     */
+    static int changedFields(MatchInfo oldItem, MatchInfo newItem) {
         // Compare meaningful fields that would affect UI
-        return oldItem.joined == newItem.joined &&
-               oldItem.limitPlayers == newItem.limitPlayers &&
-               oldItem.isRegistration == newItem.isRegistration &&
-               Objects.equals(oldItem.status, newItem.status) &&
-               Objects.equals(oldItem.matchTitle, newItem.matchTitle) &&
-               oldItem.winPrize == newItem.winPrize &&
-               oldItem.perKill == newItem.perKill &&
-               oldItem.matchEntryFee == newItem.matchEntryFee &&
-               Objects.equals(oldItem.roomId, newItem.roomId) &&
-               Objects.equals(oldItem.password, newItem.password) &&
-               Objects.equals(oldItem.date, newItem.date) &&
-               Objects.equals(oldItem.time, newItem.time);
+        int mask = 0;
+        if (oldItem.joined != newItem.joined ||
+            oldItem.limitPlayers != newItem.limitPlayers ||
+            oldItem.isRegistration != newItem.isRegistration) {
+            mask |= CHANGE_SLOTS;
+        }
+        if (!Objects.equals(oldItem.status, newItem.status) ||
+            !Objects.equals(oldItem.matchTitle, newItem.matchTitle)) {
+            mask |= CHANGE_STATUS;
+        }
+        if (oldItem.winPrize != newItem.winPrize ||
+            oldItem.perKill != newItem.perKill ||
+            oldItem.matchEntryFee != newItem.matchEntryFee) {
+            mask |= CHANGE_PRIZES;
+        }
+        if (!Objects.equals(oldItem.roomId, newItem.roomId) ||
+            !Objects.equals(oldItem.password, newItem.password)) {
+            mask |= CHANGE_ROOM;
+        }
+        if (!Objects.equals(oldItem.date, newItem.date) ||
+            !Objects.equals(oldItem.time, newItem.time)) {
+            mask |= CHANGE_SCHEDULE;
+        }
+        return mask;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldPos, int newPos) {
-        // The default payload means changed items rebind with no payload, which takes the
-        // adapter's full-bind path.
-        return super.getChangePayload(oldPos, newPos);
+        // Without field payloads, changed items rebind with no payload and take the adapter's
+        // full-bind path. With them, the payload names the CHANGE_* groups that differ.
+        if (!fieldPayloads) {
+            return super.getChangePayload(oldPos, newPos);
+        }
+        int changed = changedFields(oldList.get(oldPos), newList.get(newPos));
+        return changed != 0 ? Integer.valueOf(changed) : null;
     }
 }
